A primitive that holds a number too large for a long, or a decimal string that must stay exact, can only be read back through readLong or readDouble today, and both lose data. Callers need a way to read the value back at full precision.

The numeric accessors here are readInt, readLong and readDouble. Each one takes either numberValue() narrowed to a Java primitive or a parse of stringValue(). The class accepts any Number in its constructor, so a BigInteger is already a legal value, and isIntegral even names BigInteger on purpose. Reading such a value back is where it goes wrong. A JsonPrimitive made from 2^64 (18446744073709551616) gives 0 from readLong, because longValue() keeps only the low 64 bits. readDouble is exact here only because 2^64 is a power of two. A string value such as "0.1" read through readDouble becomes the nearest binary double rather than the exact decimal. No accessor returns the number without loss.

I will add two accessors, readBigDecimal and readBigInteger, next to the existing read methods and in the same shape. If the held value already has the requested type, it comes back unchanged. Otherwise the method parses stringValue(). I prefer going through stringValue() over converting numberValue() through doubleValue or longValue, because both of those are the lossy steps I am trying to avoid. Number.toString() and the raw string keep every digit. BigDecimal is not imported yet, so I need the import. BigInteger is already imported.

With the new lines, the 2^64 primitive returns the same BigInteger instance from readBigInteger. new JsonPrimitive("0.1").readBigDecimal() gives exactly 0.1 with scale 1. A Long of 5 gives BigInteger 5 and BigDecimal 5.

There are edge cases. For a Double of 5.0, stringValue() is "5.0", so readBigInteger throws NumberFormatException. That is consistent with readInt on the string "5.0", which also throws. A boolean primitive throws NumberFormatException from both methods, which matches how readInt treats "true". NaN and infinity fail in the BigDecimal constructor with NumberFormatException as well. None of the existing methods, equals or hashCode change. Tests should pin down the 2^64 round trip, the exact decimal string, and the exception for fractional input to readBigInteger.

@@ -1,6 +1,7 @@
 package com.pelmezo.ktv;
 
 import com.google.gson.internal.$Gson$Preconditions;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -135,6 +136,26 @@
     return holdsNumber() ? numberValue().longValue() : Long.parseLong(stringValue());
   }
 
+  /**
+   * Returns this element as a BigDecimal without loss of precision.
+   *
+   * @return get this element as a BigDecimal.
+   * @throws NumberFormatException if the value is not a valid decimal number.
+   */
+  public BigDecimal readBigDecimal() {
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(stringValue());
+  }
+
+  /**
+   * Returns this element as a BigInteger without loss of precision.
+   *
+   * @return get this element as a BigInteger.
+   * @throws NumberFormatException if the value is not a valid integer.
+   */
+  public BigInteger readBigInteger() {
+    return value instanceof BigInteger ? (BigInteger) value : new BigInteger(stringValue());
+  }
+
   public Number numberValue() {
     return value instanceof String
         ? new NumericString((String) value)
